The picture list can be shown with a border or without one, but the border itself is always a 1 dp black line. A screen with a dark background, or one that wants a softer or heavier frame, can only turn the border off. Let a screen pick the border's colour and thickness when it creates the list. Screens that choose nothing must look as they do now.

Today the only thing a caller can say about the border is whether it exists. When showBorder is true, each bind builds a GradientDrawable and calls setStroke with R.dimen.dp_1 and R.color.black written straight into the call, then sets the drawable as the background of vg. Neither value can be reached from outside, so a screen where a black hairline is invisible or too harsh has to give up the frame altogether.

I want both values to belong to the adapter, with the present resources as their defaults, and one more constructor that takes them. I store resource ids rather than a resolved colour and pixel width. The present code looks resources up through getContext() at bind time, and ids let that stay so. Resolving in the constructor would move the lookup earlier and make construction depend on a usable context, which matters because some fragments build this adapter directly with their own getContext(). Ids also avoid needing a special "not set" colour, since every int is a possible colour value. Setters would be the other route, but a change after rows are bound would need a refresh to show, so fixing the look at construction is simpler and matches how showBorder is already handled.

Existing callers pass either a context and a list, or those two plus a boolean, and a Kotlin subclass forwards the three-argument form. A four-argument constructor cannot be confused with either, so those calls resolve as before and keep the default ids. The new constructor leaves showBorder at true, because asking for a colour and a width only makes sense with a border. Its one awkward point is that both ids are plain ints and could be swapped by mistake; the parameter names and a short Javadoc state the order, colour first and width second.

Take a screen of density 2.75, assuming dp_1 is 1 dp as its name says. The dimension is 2.75, the int cast gives 2, and the stroke is 2 px black, whatever the caller would prefer. With the new constructor and a grey colour resource plus a 2 dp dimension, the lookup gives 5.5, the cast gives 5, and the stroke is 5 px grey. A caller using the two-argument constructor on the same screen still gets 2 px black. I keep the cast as it is, because rounding differently would alter existing borders on some densities.

The comment beside the stroke and the one heading the class both describe a border that is always black, so they need to mention the choice. A test should pin down three things: the two-argument form still strokes with dp_1 and black, the new form strokes with exactly the resources it was given, and passing false as the boolean still leaves the background of vg untouched. The first guards every present screen that shows the border, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of preview pictures, each loaded from its URL and, unless disabled, framed with a
- * thin black border. onCreateView checks whether an item also implements IPreviewPicRatioWidth to
- * choose between two ImageLoader calls. The border flag is fixed when the adapter is built.
+ * border, thin and black unless the caller picks another colour and width. onCreateView checks
+ * whether an item also implements IPreviewPicRatioWidth to choose between two ImageLoader calls.
+ * The border flag, colour and width are fixed when the adapter is built.
  */
 package com.ixsario.appcommom.adapter;
 
@@ -19,6 +20,21 @@
 
 public class ImageSource3ListAdapter extends DBSingleLayoutRecycleViewAdapter<IPreviewPic, ItemImageBinding> {
     private boolean showBorder = true;
+    // Resource ids, not resolved values: they are looked up when an item is bound.
+    private int borderColorRes = R.color.black;
+    private int borderWidthRes = R.dimen.dp_1;
+
+    /**
+     * Shows every picture with a border of the given look.
+     *
+     * @param borderColorRes color resource id of the border, e.g. R.color.black
+     * @param borderWidthRes dimen resource id of the border width, e.g. R.dimen.dp_1
+     */
+    public ImageSource3ListAdapter(Context context, List<? extends IPreviewPic> data,int borderColorRes,int borderWidthRes) {
+        this(context,data);
+        this.borderColorRes = borderColorRes;
+        this.borderWidthRes = borderWidthRes;
+    }
 
     public ImageSource3ListAdapter(Context context, List<? extends IPreviewPic> data) {
         // The unchecked cast lets callers pass a list of any IPreviewPic subtype; onCreateView
@@ -45,10 +61,12 @@
             ImageLoader.loadImageAdjustSizeWithColumnWidth(itemImageBinding.iv,((IPreviewPic) getData().get(position)).getImageUrl(),ratioWidth);
         }
         if(showBorder) {
-            // A new drawable for each bind gives a 1 dp black stroke; with showBorder false, vg
-            // keeps the background from its layout.
+            // A new drawable for each bind gives the stroke, 1 dp black unless the caller chose
+            // other resources; with showBorder false, vg keeps the background from its layout.
+            int borderWidth = (int) getContext().getResources().getDimension(borderWidthRes);
+            int borderColor = getContext().getResources().getColor(borderColorRes);
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke((int) getContext().getResources().getDimension(R.dimen.dp_1),getContext().getResources().getColor(R.color.black));
+            gradientDrawable.setStroke(borderWidth,borderColor);
             itemImageBinding.vg.setBackgroundDrawable(gradientDrawable);
         }
 
